While the free-form sequence is still loading, the screen remembers only one clip to add and one clip to delete. If the user adds a second clip, or asks for a second deletion, before loading finishes, the earlier request is silently dropped. The dropped clip is still created in the background, but it never shows up in the grid, and it is left out when the grid is compiled. A dropped deletion leaves a clip on screen the user meant to remove. Every add and delete made before loading finishes should be applied once the sequence arrives, in the order requested, and should survive fragment recreation.

Until `LoadFreeFormSequenceTask` answers, `timelineLoaded` is false. Both `startClippingTask` and `deleteClip` then park their clip in a single field, `clipToAddAfterLoad` or `clipToDeleteAfterLoad`, instead of acting on the adapter. The field comment admits that a second add or delete before loading finishes replaces the first. `handlePendingItems` runs after a successful load and applies at most one add and one delete.

This is a real loss, not just a cosmetic gap. `startClippingTask` queues a `FreeformClipMakerTask` for every clip, whatever the load state. Suppose the user picks video A, clips it, then picks and clips video B while the spinner is still showing. Two maker tasks are queued, but the field ends up holding only B. When the load succeeds, the grid shows the loaded sequence plus B. A is missing. `getSequence` builds from the adapter, so `compile` leaves A out too. A will probably come back on a later load if the maker task stores it, but in this session it is invisible and uncompiled. With the new code both A and B are held, and after the load both are added, A first and then B.

Deletions behave the same way. If the player returns two results carrying "extra_delete_clip", first for clip X and then for clip Y, both before the load finishes, only Y is remembered. After loading, X is still in the grid even though the user deleted it. With the change, X and then Y are passed to `deleteClip`. `timelineLoaded` is already true at that point, so both go to `adapter.removeItem`.

The natural fix is to turn each single field into an ordered list of clips, `ArrayList<FreeFormClip>`. The lists start empty, so the null checks in `handlePendingItems` become loops. I considered forcing an early load or blocking adds until loading ends. Both would change what the user sees and would not help with recreation, where the pending state has to be restored anyway. The parking design is fine; it only needs to hold more than one clip.

Order matters in two ways. Within each list I keep request order, so clips appear in the grid in the order they were made, as they would if the sequence had already loaded. Across the lists I keep the existing rule of adds before deletes. A clip that was added and then deleted before loading is therefore added and immediately removed, which is what the `handlePendingItems` comment promises. I update that comment to speak of lists rather than fields. I also rewrite the field comment and the `deleteClip` javadoc, which both describe the single-clip behaviour and would otherwise be wrong.

In `handlePendingItems` I copy each list into a local and clear the field before applying it. Nothing in `addClip` or `deleteClip` writes back to the lists once `timelineLoaded` is true. Clearing first still guards against a concurrent-modification failure if that ever changes, and it leaves the fields empty exactly as the old code set them to null.

Saved state needs care. `onSaveInstanceState` stores the pending clips under `STATE_CLIP_TO_ADD` and `STATE_CLIP_TO_DELETE`. `FreeFormClip` is already read back as a Serializable, and `ArrayList` is Serializable, so the lists can go under the same keys. I put a copy into the bundle rather than the live list, because an unparcelled bundle hands back the same object and the restored fragment would otherwise share it. On restore I read each key through a small helper. It accepts only an `ArrayList` and copies its contents into a fresh list. Any other value, such as a missing key or a lone clip saved by the older code, yields an empty list. This avoids a `ClassCastException` in `onCreate`. `onCreate` still resets `timelineLoaded` to false before restoring, so the restored lists wait for the fresh load that `initViews` starts. The log line in `restoreState` now prints the lists.

The change needs an `ArrayList` import next to the existing `List` import. Nothing public changes. `startClippingTask`, `addClip`, `deleteClip`, `getSequence` and `compile` keep their signatures, and once the sequence has loaded they behave exactly as today, acting on the adapter at once. If every retry fails, the lists simply stay unapplied, just as the single fields did.

A test should start with a fragment whose load has not answered. It should call `startClippingTask` twice, deliver a successful `LoadFreeFormSequenceTask` event, and check that both clips are in the adapter in order. A second case should call `deleteClip` for two loaded clips before the load event and check that both are gone afterwards. A third should save state with two pending adds, recreate the fragment, load, and check that both clips appear. A fourth should add and delete the same clip before loading and check that it ends up absent.

@@ -49,6 +49,7 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeFormFragment extends Fragment implements MainActivity.TimelineFragment
@@ -100,11 +101,11 @@
      */
     private boolean timelineLoaded;
     /**
-     * Each field holds at most one pending clip, so a second add or delete before loading finishes
-     * replaces the first.
-     */
-    private FreeFormClip clipToAddAfterLoad;
-    private FreeFormClip clipToDeleteAfterLoad;
+     * Clips added or deleted before loading finishes, kept in request order so that none is lost
+     * when several arrive before the sequence is available.
+     */
+    private ArrayList<FreeFormClip> clipsToAddAfterLoad = new ArrayList<FreeFormClip>();
+    private ArrayList<FreeFormClip> clipsToDeleteAfterLoad = new ArrayList<FreeFormClip>();
 
     private int decorationHeight;
     private int recyclerViewPadding;
@@ -164,18 +165,32 @@
     public void onSaveInstanceState(final Bundle outState)
     {
         // Only the pending clips are saved; the sequence itself is loaded again after recreation.
-        outState.putSerializable(STATE_CLIP_TO_ADD, clipToAddAfterLoad);
-        outState.putSerializable(STATE_CLIP_TO_DELETE, clipToDeleteAfterLoad);
+        // Copies, so the saved state does not share the live lists.
+        outState.putSerializable(STATE_CLIP_TO_ADD, new ArrayList<FreeFormClip>(clipsToAddAfterLoad));
+        outState.putSerializable(STATE_CLIP_TO_DELETE, new ArrayList<FreeFormClip>(clipsToDeleteAfterLoad));
 
         super.onSaveInstanceState(outState);
     }
 
     private void restoreState(Bundle state)
     {
-        clipToAddAfterLoad = (FreeFormClip) state.getSerializable(STATE_CLIP_TO_ADD);
-        clipToDeleteAfterLoad = (FreeFormClip) state.getSerializable(STATE_CLIP_TO_DELETE);
-
-        TouchlabLog.d(getClass(), "Restoring state, add: " + clipToAddAfterLoad + " delete: " + clipToDeleteAfterLoad);
+        clipsToAddAfterLoad = readPendingClips(state, STATE_CLIP_TO_ADD);
+        clipsToDeleteAfterLoad = readPendingClips(state, STATE_CLIP_TO_DELETE);
+
+        TouchlabLog.d(getClass(), "Restoring state, add: " + clipsToAddAfterLoad + " delete: " + clipsToDeleteAfterLoad);
+    }
+
+    /**
+     * Anything other than a saved list of clips restores as an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<FreeFormClip> readPendingClips(Bundle state, String key)
+    {
+        Object saved = state.getSerializable(key);
+        ArrayList<FreeFormClip> clips = new ArrayList<FreeFormClip>();
+        if (saved instanceof ArrayList)
+            clips.addAll((ArrayList<FreeFormClip>) saved);
+        return clips;
     }
 
     @Override
@@ -241,7 +256,7 @@
         }
         else
         {
-            clipToAddAfterLoad = clip;
+            clipsToAddAfterLoad.add(clip);
         }
     }
 
@@ -251,20 +266,23 @@
     }
 
     /**
-     * Adds before it deletes, so a clip parked in both fields is added and then removed; called
-     * only after a successful load.
+     * Adds before it deletes, each in request order, so a clip parked in both lists is added and
+     * then removed; called only after a successful load.
      */
     private void handlePendingItems()
     {
-        if (clipToAddAfterLoad != null)
-        {
-            addClip(clipToAddAfterLoad);
-            clipToAddAfterLoad = null;
-        }
-        if (clipToDeleteAfterLoad != null)
-        {
-            deleteClip(clipToDeleteAfterLoad);
-            clipToDeleteAfterLoad = null;
+        List<FreeFormClip> toAdd = new ArrayList<FreeFormClip>(clipsToAddAfterLoad);
+        clipsToAddAfterLoad.clear();
+        for (FreeFormClip clip : toAdd)
+        {
+            addClip(clip);
+        }
+
+        List<FreeFormClip> toDelete = new ArrayList<FreeFormClip>(clipsToDeleteAfterLoad);
+        clipsToDeleteAfterLoad.clear();
+        for (FreeFormClip clip : toDelete)
+        {
+            deleteClip(clip);
         }
     }
 
@@ -475,8 +493,8 @@
     }
 
     /**
-     * Like startClippingTask, waits for the sequence: before loading finishes, the clip is parked
-     * in clipToDeleteAfterLoad.
+     * Like startClippingTask, waits for the sequence: before loading finishes, the clip is appended
+     * to clipsToDeleteAfterLoad.
      */
     public void deleteClip(FreeFormClip clip)
     {
@@ -486,7 +504,7 @@
         }
         else
         {
-            clipToDeleteAfterLoad = clip;
+            clipsToDeleteAfterLoad.add(clip);
         }
     }
 
